The message saying that a bext text field is over its length limit is spelled out separately in two checks, so the two texts can drift apart when one is reworded. State the limit wording once, while both failures keep raising the same exception with exactly the same text as today.

AsciiFieldWriter rejects oversized text in two places. writeField compares s.length with field.maxLength() before the text goes into the shared buffer, and encodeInto checks for overflow from the encode call or the final flush. Each place builds its own BwfDataException, and both repeat the phrase made of field.name, "must be", field.maxLength() and "bytes or less". The only difference is that writeField also knows the character count and appends it in parentheses. Anyone who changes the wording or the unit has to remember both strings.

I want one private function that builds the exception, with an optional detail that defaults to an empty string. It returns the exception instead of throwing it, so the throw stays visible at each check and the control flow still reads directly. The alternative is to drop the overflow check, because US-ASCII produces one byte per character and the earlier length check probably makes overflow unreachable. I keep the check: it guards against an output buffer smaller than expected, and removing it would be a change of behaviour, not a tidy-up.

Take a field named F whose maxLength() is 10. A string of 12 characters gives "F must be 10 bytes or less (12 characters)" under the present lines. Under the new lines the detail is " (12 characters)", including its leading space, so the text is identical. If the encoder overflows for the same field, the message is "F must be 10 bytes or less" both before and after, because the empty default adds nothing. A string of exactly 10 characters still passes the length check, since the comparison remains strictly greater than.

The order of evaluation also has to stay as it is: flush runs only when encode has not already overflowed, and the zero fill follows only when neither step overflowed. A test should pin the full message for a string one character over the limit, and should confirm that a string exactly at the limit is accepted. The overflow branch is harder to reach through writeField, so its text probably needs checking by reading.

@@ -45,12 +45,17 @@
             val result = encoder.encode(buffer, outBuffer, true)
             if (result.isError) throw BwfDataException("${field.name} contains non-ASCII characters")
             // Overflow can come from encode or from the final flush, so both are checked.
-            if (result.isOverflow || encoder.flush(outBuffer).isOverflow) {
-                throw BwfDataException("${field.name} must be ${field.maxLength()} bytes or less")
-            }
+            if (result.isOverflow || encoder.flush(outBuffer).isOverflow) throw tooLong(field)
             // Zero fill any unused space in the outBuffer
             while (outBuffer.hasRemaining()) outBuffer.put(0)
         }
+
+        // Builds the error for text over the field's limit. The detail is appended as is, so it
+        // brings its own leading space.
+        private fun tooLong(
+            field: BextField,
+            detail: String = "",
+        ): BwfDataException = BwfDataException("${field.name} must be ${field.maxLength()} bytes or less$detail")
 
         suspend fun writeField(
             s: String,
@@ -58,9 +63,7 @@
         ) {
             // This rejects overlong strings by character count before anything is put into the
             // shared buffer.
-            if (s.length > field.maxLength()) {
-                throw BwfDataException("${field.name} must be ${field.maxLength()} bytes or less (${s.length} characters)")
-            }
+            if (s.length > field.maxLength()) throw tooLong(field, " (${s.length} characters)")
             // Clear, put and flip leave the buffer readable from zero up to the string's length;
             // without the flip the encoder would see no input.
             buffer.clear()
